Loading the stored Architect constructs is meant to drop damaged records rather than act on them, but some damaged block entries still get through and cause wrong restores after a restart. An entry whose position is missing or has the wrong type is read as the origin, so the restore overwrites whatever stands at 0,0,0. A state compound without a block name is read as air, so the restore clears that position. A stored list that repeats a construct id is kept twice, so the same construct is reverted twice from records that may disagree. All of these should be dropped or collapsed while loading.

This class keeps one record per live construct: an id, a dimension name, and for every occupied position the block state it replaced. After a restart the manager walks a snapshot of these records, writes each stored original state back into the world and then removes the record. Everything the restore does therefore rests on what the load accepts, and the class header promises that malformed records are dropped during loading rather than failing the load.

The per-block reader does not keep that promise in full. It checks that "state" is a compound, and then relies on the try block around BlockPos.m_122022_ and NbtUtils.m_247651_ to catch any bad field. But the position comes from tag.m_128454_("pos"), and that accessor never throws. When the key is missing or holds a non-numeric tag it returns 0L, and when it holds some other numeric type, such as an int, it widens that value to a long. A missing position therefore becomes BlockPos 0,0,0, and a wrongly typed one becomes some unrelated coordinate. Nothing in the catch ever sees a problem. The javadoc's "either field fails to parse" describes a failure that cannot happen for the position.

Take an entry that holds only state {Name:"minecraft:stone"} and no "pos". Today it reads as a StoredBlock at 0,0,0 with stone, so the restore places stone at the world origin in that dimension, far from any construct. With the fix, the reader requires "pos" to be present as a long tag, type 4, which is exactly what write stores through m_128356_. The entry reads as null and is skipped like any other unreadable block.

The state has a similar gap. NbtUtils.m_247651_ does not throw for a compound that has no "Name" string. It returns the air state. So an entry with a valid position and an empty or truncated state compound restores as air, and the restore deletes whatever the construct stood on. I reject such a state before parsing, by checking that the state compound holds "Name" as a string, type 8. A malformed name that is present is left to the existing catch, because the parse already throws for that and it reads as null today.

I deliberately do not reject a well-formed name for a block that is no longer registered. The parser also turns that into air, but in that case the entry is not damaged. The original block simply no longer exists, and clearing the position is a defensible way to revert. Rejecting it would instead leave the construct block standing forever. That is a policy question, not malformed data, so it stays as it is.

The third gap sits one level up. add() removes any record with the same id before appending, so in normal operation the list never holds two records for one construct. load(), however, appends whatever it reads. A stored list that repeats an id therefore yields two records. The manager iterates a snapshot copy, so after the first record is restored and saved.remove(id) drops both entries from the live list, the second copy is still visited and restored as well. If the two copies disagree, the second write wins at every shared position. I make load() follow the same rule as add(): a record replaces any earlier one with its id, so the last record in the stored list is the one kept. "Last wins" matches what add would have produced had the records been added in that order, so it is the least surprising choice.

I considered dropping every record with a repeated id, since the data is clearly damaged, but that throws away a construct's only chance of being reverted. I also considered keeping the first one, but nothing in the write path would produce an older copy after a newer one. Matching add is the most consistent option.

Nothing changes for data this class writes itself. write always stores "pos" as a long and a state from NbtUtils.m_129202_, which always carries "Name", and add never leaves duplicate ids. Every record saved today loads exactly as before. The stored format stays the same. The only difference a caller sees is that snapshot() no longer returns records or blocks built from damaged entries. A construct whose blocks are all rejected by the new checks falls under the existing rule in StoredConstruct.read and is dropped as null.

One Java detail in the load change: the lambda given to removeIf captures the loop-local construct. That is allowed because the variable is declared fresh in each iteration and never reassigned, so it is effectively final.

The comments need to follow the code. The reader's javadoc now lists the missing or wrongly typed position, the missing block name and the existing parse failure. The header gains a clause about repeated ids. The comment above the load loop, about skipping null entries, is still accurate and stays.

A test should cover several cases. A block entry without "pos" must read as null, and so must one whose "pos" is an int tag. An entry with a valid long position and an empty "state" compound must read as null too. A valid entry must still round-trip through write and read to an equal record. A stored tag with two constructs sharing an id but holding different blocks must load into a single record carrying the second set of blocks. A construct whose only block lacks a position must vanish from the loaded data.

@@ -3,7 +3,8 @@
  * it occupies, kept in server data storage under DATA_ID. The manager adds a record when a
  * construct is built and removes it when the construct is removed. After a restart the manager
  * reads a snapshot of the records to revert leftover blocks. Malformed records are dropped during
- * loading rather than failing the load.
+ * loading rather than failing the load, and when the stored list repeats an id only the last record
+ * for it is kept.
  */
 package ixrivel.ability.architect;
 
@@ -44,6 +45,9 @@
         for (int i = 0; i < list.size(); i++) {
             StoredConstruct construct = StoredConstruct.read(list.m_128728_(i));
             if (construct != null) {
+                // A later record with the same id replaces an earlier one, as add does, so the
+                // restore never reverts one construct twice from records that may disagree.
+                data.constructs.removeIf(existing -> existing.id.equals(construct.id));
                 data.constructs.add(construct);
             }
         }
@@ -138,14 +142,23 @@
 
     record StoredBlock(BlockPos pos, BlockState originalState) {
         /**
-         * Returns null when the state tag is missing or either field fails to parse.
+         * Returns null when the position is missing or not stored as a long, when the state tag is
+         * missing or names no block, or when either field fails to parse.
          */
         static StoredBlock read(CompoundTag tag) {
-            if (!tag.m_128425_("state", 10)) {
+            // Reading a missing or mistyped position yields a default or widened value instead of
+            // failing, which would send the restore to an unrelated position such as the origin.
+            if (!tag.m_128425_("pos", 4) || !tag.m_128425_("state", 10)) {
+                return null;
+            }
+            CompoundTag state = tag.m_128469_("state");
+            // A state without a block name parses as air instead of failing, which would make the
+            // restore clear the position, so such an entry is rejected here.
+            if (!state.m_128425_("Name", 8)) {
                 return null;
             }
             try {
-                return new StoredBlock(BlockPos.m_122022_(tag.m_128454_("pos")), NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("state")));
+                return new StoredBlock(BlockPos.m_122022_(tag.m_128454_("pos")), NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), state));
             } catch (RuntimeException ignored) {
                 return null;
             }
